A flashcard card records whether it was answered correctly, but that answer never reaches its stored counters. Both "attempted" and "times remembered" are held as strings that nothing in the class reads as numbers. Every caller that wants to save progress therefore has to parse them, add one, and write them back. It also has to cope with empty or missing values, and make sure a card is not counted twice. Wanted: one supported way on the card to fold the answer into both counts, counting each card only once, so that the saved word carries the updated progress.

Today the card keeps `correct` as a plain boolean. The constructor does not set it, so it starts false until `setCorrect` is called. The flashcard screen calls `setCorrect(true)` or `setCorrect(false)` when the user answers, and probably later loops over the cards to save them. `convertToSavedWord` copies the string fields into a new `SavedWord`, but `correct` is not among them. The comment on `times_remembered` says so directly: it is kept as a String, nothing in the class parses it, and callers must convert it themselves before counting. Without that extra caller-side work, a session's answers are lost when the card becomes a `SavedWord`.

The gap belongs to this class. The card owns both the answer flag and the two counters the answer should move, so it is the natural place to combine them. I want a public method that adds one to `attempted` and, only when `correct` is true, adds one to `times_remembered`. The results are written back as strings, because the stored format and the `SavedWord` constructor both take strings and must not change.

I considered changing `convertToSavedWord` itself to bump the counts. That would change what every current call returns. It would also make a plain conversion do hidden work, which matters if conversion is ever used for something other than saving results. A separate method keeps `convertToSavedWord` exactly as it is. The caller decides when an answer is final, calls the new method, and then converts.

Counting twice is the obvious trap. If the screen saves on several events, or the user changes an answer, repeated calls would inflate the counts. So I add a private `resultRecorded` flag. The first call records and returns true; any later call changes nothing and returns false. The boolean return lets a caller tell whether anything happened. The flag lives only on this object and is not passed to `SavedWord`, just like `type` and `correct`.

Parsing needs a lenient helper, because the constructor stores whatever it is given, nulls included. A null, empty or non-numeric count is treated as 0. I trim before parsing so a value like " 3" still reads as 3. `Integer.parseInt("")` throws `NumberFormatException`, so the empty case falls into the same catch as garbage text. A value past the int range would also parse as 0, and I accept that for counters of this kind. `hsk_level` is left alone: it is not a counter, and the screen already treats "0" and "" specially there.

Two examples. Take a card with `attempted` "3", `times_remembered` "1" and `correct` set to true. Today, converting it yields a `SavedWord` with "3" and "1", so the answer is lost. With the new method called first, the fields become "4" and "2", and the converted word carries those. Now take a card built with `attempted` null and `times_remembered` "", answered wrongly. The new method sets `attempted` to "1" and leaves `times_remembered` as "", because the correct branch is not taken. A second call on either card returns false and leaves the fields unchanged.

Some comments become false and must be mended. The `times_remembered` comment claimed nothing parses it. The `correct` comment implied the flag had no effect beyond this object. The class header should mention that the answer can now be folded into the counts. The order of fields and constructor arguments does not change, and no getter or setter changes, so every existing call keeps its current behaviour. Setters still overwrite the counters freely; the recorded flag only guards the new method.

A test should pin down four things. A correct answer increments both counters, and a wrong answer increments only `attempted`. Null, "", and non-numeric values start from 0. A second call returns false and leaves both fields as they were. Finally, `convertToSavedWord` called after the method carries the new strings.

@@ -2,6 +2,8 @@
  * Holds one flashcard's word data as strings, plus a FlashcardsActivity.TYPE and a correct flag,
  * behind plain getters and setters. convertToSavedWord copies the string fields into a new
  * SavedWord, but type and correct are not passed, so they exist only on this object.
+ * recordResult folds the correct flag into the attempted and times_remembered counts, once per
+ * card, so that a later convertToSavedWord carries the updated progress.
  */
 package uk.co.syvovel.thechairmansbao.Datatypes;
 
@@ -23,8 +25,8 @@
     private String pinyin;
     private String simplified;
     /**
-     * Kept as a String, like attempted and hsk_level; nothing here parses it, so callers must
-     * convert it before counting with it.
+     * Kept as a String, like attempted and hsk_level; recordResult parses it (treating missing or
+     * non-numeric values as 0) and writes the increased count back as a String.
      */
     private String times_remembered;
     private String timestamp;
@@ -41,9 +43,14 @@
     private String feng;
     /**
      * Not set by the constructor, so it starts false until setCorrect is called;
-     * convertToSavedWord does not carry it.
+     * convertToSavedWord does not carry it, but recordResult uses it to decide whether
+     * times_remembered goes up.
      */
     private boolean correct;
+    /**
+     * Set by the first recordResult call so the same answer is not counted twice.
+     */
+    private boolean resultRecorded;
     /**
      * Written by the constructor and setPost_id and read only by convertToSavedWord, which passes
      * it last; there is no getter.
@@ -87,6 +94,35 @@
                 word_groups, fchinese, feng, fpinyin, post_id);
     }
 
+    /**
+     * Folds the answer given for this card into the stored counters: attempted goes up by one,
+     * and times_remembered goes up by one when isCorrect() is true. Missing, empty or non-numeric
+     * counts are treated as 0. Only the first call on a card counts; later calls change nothing
+     * and return false. Call it before convertToSavedWord so the new counts are carried over.
+     */
+    public boolean recordResult() {
+        if (resultRecorded) {
+            return false;
+        }
+        attempted = String.valueOf(parseCount(attempted) + 1);
+        if (correct) {
+            times_remembered = String.valueOf(parseCount(times_remembered) + 1);
+        }
+        resultRecorded = true;
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAttempted() {
         return attempted;
     }
